Finding a row in a list screen is unreliable in the app tests today. The helper looks only at rows already laid out on the screen, so an entry further down a longer list is reported as missing. It also gives up at once when the wanted text is absent, even if the list is still loading or about to refresh with new counts. Tests should find any row of the list, wait for it to appear, and, when it never does, fail with a message naming every row that was there. Tests also need a way to read all rows' texts in order.

The row helper takes the screen's RecyclerView by R.id.recycler_view and waits only until getChildCount() is above zero. It then walks the children currently attached to the view and returns the first one whose visibleTexts contains the text. If none matches it throws an AssertionError naming the text and the visible texts of the whole list view.

That has two weaknesses, and both come from the list itself. A RecyclerView creates views only for rows that fit in its bounds, plus a few kept for recycling. getChildCount() and getChildAt() therefore never reach a row the user would have to scroll to. With enough events, or tickets in a log, a test asking for the last one fails even though the adapter holds it. The failure message makes this worse, because it lists only the attached rows and so suggests the entry does not exist at all.

The second weakness is timing. The wait ends as soon as any row is attached. Screens that first show something and then refresh after a Volley response, such as counts changing after a settle, give the helper only one look at the first rows it finds. If the wanted text arrives a moment later, the helper has already thrown. Everywhere else the base class waits until a condition holds, as select does for spinner items and dialogWith does for dialogs. Row is the odd one out.

So row should wait for a row holding the text, not just for any row. It should look through every position the adapter has, not just the attached children. To reach a position I scroll the list there with scrollToPosition and take the view holder for that adapter position. I stay inside RecyclerView's public API, which the file already imports, and go through the adapter's getItemCount rather than the child count.

A scroll in RecyclerView only takes effect on the next layout pass. I do not want to rely on the main looper's frame timing for that, so after scrolling I measure the list with exact specs of its current width and height and lay it out at its current bounds. requestLayout, which scrollToPosition triggers, marks the view for measuring, and the measure in turn marks it for layout. The layout then runs the pending scroll and binds the rows at that position. After that, findViewHolderForAdapterPosition gives the holder, and its itemView is the row. When the holder is already there I skip the scroll, so rows on the screen cost nothing.

The search checks the attached children first, in child order, exactly as today. Only when none of them matches does it walk the positions from zero. A call that works today therefore returns the same view: a row that is on the screen and matches is found in the first pass. The second pass only changes cases that throw today. The row returned is laid out at that moment, which is what a caller needs to click it or read its texts.

For the waiting I reuse waitFor, but its timeout message is only "timed out waiting for" plus the name of the wait. Row used to put the visible texts into its error, and I do not want to lose that. I give waitFor a third argument that describes what was found and is asked for only at the timeout, and the message appends it after "; found". The two-argument waitFor keeps its signature and passes no description, so every existing caller gets exactly the same behaviour and message text. Keeping the message in waitFor, rather than catching its AssertionError in row and building a new one, keeps a single place that decides how a timed-out wait reads.

I considered raising the screen size or keeping the old child-count wait and scrolling only after it. Neither fixes the timing problem, and a larger screen only moves the point where rows drop out of reach. Scrolling through the adapter handles both.

For the failure detail, and for tests that want to assert the order or content of a whole list, I collect every row's visible texts by position. A position whose row cannot be laid out, for example while the list still has zero size, contributes an empty string, so indexes still match adapter positions. After collecting I scroll the list back to position zero and lay it out again. A test that reads the rows and then looks at the screen then sees the list as it first showed, not scrolled to its end. A protected rowTexts takes the screen, waits until the adapter holds at least one row, and returns this list. This helps assertions beyond the ones the dashboard tests make on a single row.

Edge cases. Before the adapter is set, getAdapter() is null. I count that as zero rows, so the wait just keeps going instead of throwing a NullPointerException. A list that stays empty makes the wait time out with "found []", which is clearer than the old message. A list that is never laid out has width and height zero, so the forced layout binds nothing and those positions show as empty strings. If the adapter has pending changes, findViewHolderForAdapterPosition gives null. The scroll-and-layout step processes those changes before asking again.

There is a cost. While the text is missing, every polling round scrolls through every position and lays the list out once per off-screen position. For the short lists these tests build this is small next to the 10 millisecond sleeps. A failing wait still ends at the same 20 second limit. One behaviour changes on purpose: a row that never appears now fails after that limit, not at once, and the message is "timed out waiting for a row with" followed by the text and the rows found. No test depends on the old AssertionError text.

An example. Say a log lists twelve tickets and the one with "Leadership Seminar" sits at adapter position ten, below the part of the list that fits on the screen. Today row sees a few attached children, none matching, and throws "no row with Leadership Seminar in …" with only those rows' texts. With the new lines, the first pass finds nothing and the second pass scrolls to position ten and lays the list out. It returns that row's itemView, whose visibleTexts contains the name, so a check such as looking for "20" in it can go ahead.

A second example: a screen whose list first holds stale rows and then a refreshed row with the wanted text. Today the helper fails at once against the stale rows. Now findRow keeps returning null until the refreshed adapter has the row, and the wait then ends on it. If it never arrives, the failure names every row's texts by position, including rows far down the list.

Tests should pin down that a row below the screen is found and clickable. They should check that a row appearing only after a refresh is found rather than reported missing. They should check that rowTexts gives one entry per adapter position, in order, and leaves the list at the top. They should check that the two-argument waitFor still fails with its old message.

@@ -30,8 +30,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sanket.ticketbooking.Activities.LoginActivity;
 import sanket.ticketbooking.firebase.PushMessagingService;
@@ -70,6 +73,14 @@
      * until the condition holds.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor above, but a timeout also says what was found instead, as the detail tells it at
+     * that moment, so that a failing wait shows more than its own name.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -77,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (detail == null ? "" : "; found " + detail.get()));
             }
             try {
                 Thread.sleep(10);
@@ -204,16 +215,74 @@
         return -1;
     }
 
-    /** The row of the list whose texts contain the given text. */
-    protected static View row(Activity list, String text) {
+    /**
+     * The row of the list whose texts contain the given text. The list may still be loading or
+     * refreshing, so this waits until such a row is listed; rows below the screen are reached by
+     * scrolling the list to them, and the row is given while it is laid out.
+     */
+    protected static View row(Activity list, final String text) {
         final RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor("the list rows", () -> rows.getChildCount() > 0);
+        waitFor("a row with " + text, () -> findRow(rows, text) != null, () -> String.valueOf(texts(rows)));
+        return findRow(rows, text);
+    }
+
+    /**
+     * A row whose texts contain the text, one already on the screen before any other, else the first
+     * in the list's order; null when no row has it.
+     */
+    private static View findRow(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (visibleTexts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + visibleTexts(rows));
+        for (int position = 0; position < count(rows); position++) {
+            View row = rowAt(rows, position);
+            if (row != null && visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows the list's adapter holds, none while it has no adapter. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position if need be and gives the row laid out there, or null. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out at once, in its present bounds, as the next frame would, so a scroll takes effect. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /**
+     * Each row's visible texts, in the list's order, the ones off the screen too, and an empty text
+     * for a row that cannot be laid out. The list is left scrolled back to its top.
+     */
+    private static List<String> texts(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < count(rows); position++) {
+            View row = rowAt(rows, position);
+            out.add(row == null ? "" : visibleTexts(row));
+        }
+        if (count(rows) > 0) {
+            rows.scrollToPosition(0);
+            layOut(rows);
+        }
+        return out;
     }
 
     /** The host's part: hands a message on a topic in, as the push service would, to a subscriber. */
@@ -235,6 +304,16 @@
         }
     }
 
+    /**
+     * Waits for the list to hold rows and gives each row's visible texts, in the list's order, the
+     * rows below the screen too. The list is left scrolled back to its top.
+     */
+    protected static List<String> rowTexts(Activity list) {
+        final RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the list rows", () -> count(rows) > 0);
+        return texts(rows);
+    }
+
     /** Every visible text under the view, in order. */
     protected static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
